Links inside the FAQ, about, terms and privacy policy pages that point to another of these pages are treated as outside links and go to FileOpener. They should open that page's own screen, from its top, and links within the current page should stay in place, so readers can move between our bundled texts.

Today shouldOverrideUrlLoading makes no distinction between links. Whatever the URL is, it calls FileOpener.openUrl with the current title and returns true, so the WebView never follows the link itself. That suits web addresses, but a relative link between our own pages resolves to an android_asset URL. FileOpener probably has no good way to show such a URL, since it points at a file bundled in the app, and at best it appears under the title of the page the reader is leaving.

The activity already knows the URL of each bundled page and has a launcher for each, so I compare the tapped link with those URLs and start the matching screen. Simply returning false for asset URLs would be shorter, but the terms would then load under the FAQ title, and the mode would still say FAQ. Starting the proper screen gives the right title and leaves the page the reader came from underneath. The launchers keep their signatures, so the main menu, the inspirations screen and the login screen call them as before.

Take file:///android_asset/html/terms.html tapped on the FAQ page. Now it goes to FileOpener with the FAQ title; afterwards it matches termsUrl() and launchTerms runs. With https://example.com/help, nothing matches and FileOpener gets the same URL and title as now.

Fragments need care. I cut the link at the first # before comparing, so terms.html#payment still finds the terms screen, though it opens at the top because the launchers carry no position. If the remaining part equals the current page's own URL, I return false and let the WebView handle the jump, rather than stacking a second copy of the same screen. A link with a query string matches nothing and still goes to FileOpener. Tests should pin down a link to each of the four pages from a different one, a same-page fragment, a fragment on another page, and an ordinary web link. The comments saying that every link goes to FileOpener have to change too.

@@ -3,7 +3,8 @@
  * an integer mode that the companion's launch functions put into the start intent. onCreate reads
  * the mode, configures the WebView and its clients, then calls setupContent, which sets the title
  * and either loads the page's asset URL or restores saved WebView state. Links tapped inside a
- * page are handed to FileOpener instead of loading in place. Analytics events are logged once per
+ * page stay in place for the page itself, open the matching screen for another bundled page, and
+ * otherwise go to FileOpener. Analytics events are logged once per
  * fresh creation and again as a screen view on each resume.
  */
 package galsatia.pgs.com.galsatia.features.faq
@@ -108,10 +109,14 @@
         this.webView = findViewById<WebView>(R.id.webviewHolder)
             .apply {
                 webViewClient = object : WebViewClient() {
-                    // Returning true tells the WebView not to navigate itself, so every link
-                    // followed from a page opens through FileOpener with the current screen title,
-                    // and the WebView only ever shows the page setupContent loaded.
+                    // A link within the page itself is left to the WebView. Returning true for all
+                    // others tells it not to navigate: bundled pages open their own screen, the
+                    // rest go to FileOpener with the current screen title, and the WebView only
+                    // ever shows the page setupContent loaded.
                     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                        val page = url.substringBefore('#')
+                        if (page == this@FaqTermsAboutActivity.url) return false
+                        if (openBundledPage(page)) return true
                         FileOpener.openUrl(
                             this@FaqTermsAboutActivity,
                             url,
@@ -242,6 +247,18 @@
         return ("file:///android_asset/html/" + "terms" + ".html")
     }
 
+    // Starts the screen belonging to a bundled page's URL; false means the URL is none of them.
+    private fun openBundledPage(page: String): Boolean {
+        when (page) {
+            faqUrl() -> launchFaq(this)
+            aboutUrl() -> launchAbout(this)
+            termsUrl() -> launchTerms(this)
+            privacyPolicyUrl() -> launchPrivacyPolicy(this)
+            else -> return false
+        }
+        return true
+    }
+
     private fun setupContent(bundle: Bundle?) {
         val webView = webView
         when (mode) {
